FineOperators repeats itself in ways that make it harder to trust. Each SqlLibrary overload builds its own table through SqlLibraryOperatorTableFactory, so the varargs and collection forms can quietly drift apart. The duplicate check in unique is written as a filter, findAny and a null comparison, which hides the simple rule it applies: same name and same syntax. toTable also runs a stream and collector just to copy and sort a list. I want the class reduced to one path per concern. Merge order, duplicate dropping, table contents and sort order must stay exactly as they are.

The builder has three jobs: collect operators, drop repeats that share a name and a syntax, and hand back a name-sorted table. Each job is written more loosely than it needs to be, and the library-based with overloads repeat one another.

Take the duplicate rule first. The unique predicate streams over operators, keeps items whose name equals the candidate's and whose syntax is identical, calls findAny, unwraps with orElse(null) and compares the result to null. That is a long way of asking whether no element matches. Stream.noneMatch says it directly and also short-circuits on the first hit, as findAny does today. The match condition itself, equal getName() and identical getSyntax(), is the real rule, so I will pull it into a small private static helper, sameSignature. The predicate then reads as one line, and the rule has one definition that the field comment can point to.

The live-read behaviour has to survive this. The predicate works because every call streams over operators as it is at that moment, while with(SqlOperatorTable, Predicate) streams over the incoming table and adds each accepted element before the next one is tested. noneMatch is a terminal operation on a fresh stream over operators, so it finishes before forEach adds the element. Duplicates inside one table are still dropped, and there is no concurrent modification, because the stream being iterated is the incoming table's list, not operators. The field comment stays accurate.

I considered keeping a set of name and syntax keys next to the list to avoid the linear scan. It would be faster, but the predicate-taking overloads add operators without going through unique, and later unique checks must still see them. So every add would have to update the set too. That adds bookkeeping, which is the opposite of what I'm after. The lists here are a few hundred operators built once per database type, so a linear scan is fine.

Next, the library overloads. with(SqlLibrary...) and with(Collection<SqlLibrary>) each call SqlLibraryOperatorTableFactory.INSTANCE.getOperatorTable and then with(table), and with(Collection, Predicate) makes the same factory call again. I want only one factory call site. The varargs form can wrap its array with Arrays.asList and delegate to the collection form. The collection form can pass unique to the collection-plus-predicate form, which keeps the single factory call. In Calcite, the varargs getOperatorTable probably just copies the array into a set and defers to the Iterable variant, so both routes should reach the same cached table for the same libraries. I'll still confirm that against the Calcite version in use, because it is the one assumption the change rests on.

Overload resolution needs checking. Arrays.asList(librarys) is a List<SqlLibrary>. It cannot match with(SqlOperatorTable) or the varargs form, so it binds to with(Collection<SqlLibrary>). Inside that, with(collection, unique) has two two-argument candidates, and only the Collection one accepts a Collection, so there is no ambiguity. Callers that build a dialect's table, as the database type setup does with FineOperators.create().with(...) chains, compile unchanged and get the same operators in the same order.

For example, with(SqlLibrary.MYSQL, SqlLibrary.ORACLE) today asks the factory for a table from the array, then filters it through unique. Afterwards it becomes with([MYSQL, ORACLE]), then with([MYSQL, ORACLE], unique), then one factory call with that collection, then the same filter. If operators already held a function named UPPER and the combined table offered another function UPPER plus a prefix and a binary "-", both versions keep the existing UPPER, drop the new one, and add both "-" entries, because their syntaxes differ.

toTable streams operators, sorts by name, collects to a list and wraps it unmodifiable. Copying operators into a new ArrayList and calling sort with the same comparator gives the same snapshot. List.sort on an ArrayList is specified as stable, just as sorted on an ordered stream is. So a table holding a binary "-" added first and a prefix "-" added later still lists them in that order. The existing comment cites stream stability, so it needs rewording to name List.sort. With the collector gone, the Collectors import becomes unused and can be dropped, and Arrays has to be imported for the varargs delegation.

Edge cases: an empty varargs call becomes an empty collection, and both factory variants probably treat that the same way. A null array would fail with a NullPointerException either way, only earlier now. operators never holds null, because every operator in it was dereferenced by the name check or came from a Calcite table, so noneMatch behaves exactly as findAny did.

A test should pin down the observable behaviour instead of the structure. It should check that the varargs and collection forms produce tables with the same operators in the same order for a given library set. It should check that a name appearing with two syntaxes keeps both entries while a same-syntax repeat is dropped, including a repeat inside a single incoming table. It should check that a caller-supplied predicate still bypasses the duplicate check. It should check that operators sharing a name come out of toTable in insertion order. Finally, toTable's result should not change when more operators are added to the builder afterwards, confirming the snapshot still holds.

@@ -8,12 +8,12 @@
 package com.fr.nx.opt.impl.calcite.operator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.SqlOperatorTable;
@@ -29,16 +29,12 @@
     private final List<SqlOperator> operators = new ArrayList<>();
     /**
      * Two operators count as duplicates only when both name and syntax match, so a name used with
-     * prefix and binary syntax keeps both entries. Because the stream adds each accepted element
-     * before testing the next, duplicates inside one table are dropped as well.
+     * prefix and binary syntax keeps both entries (see sameSignature). Because the stream adds each
+     * accepted element before testing the next, duplicates inside one table are dropped as well.
      */
     private final Predicate<SqlOperator> unique = operator ->
-            operators.stream()  // We'll aggregate more operators in this phase, the name of an operator maybe duplicated.
-                    .filter(item ->
-                            item.getName().equals(operator.getName()) &&
-                                    item.getSyntax() == operator.getSyntax())
-                    .findAny()
-                    .orElse(null) == null;
+            // We'll aggregate more operators in this phase, the name of an operator maybe duplicated.
+            operators.stream().noneMatch(item -> sameSignature(item, operator));
 
     /**
      * Returns a new builder.
@@ -47,6 +43,14 @@
      */
     public static FineOperators create() {
         return new FineOperators();
+    }
+
+    /**
+     * Tells whether two operators share both name and syntax, which is what unique treats as a
+     * duplicate.
+     */
+    private static boolean sameSignature(SqlOperator left, SqlOperator right) {
+        return left.getName().equals(right.getName()) && left.getSyntax() == right.getSyntax();
     }
 
     public FineOperators with(SqlOperatorTable table) {
@@ -69,13 +73,13 @@
     }
 
     public FineOperators with(SqlLibrary... librarys) {
-        // The libraries are first combined into one table by Calcite's
-        // SqlLibraryOperatorTableFactory, then filtered through unique.
-        return with(SqlLibraryOperatorTableFactory.INSTANCE.getOperatorTable(librarys));
+        // Every library form goes through the collection overloads, so the libraries are combined
+        // into one table by Calcite's SqlLibraryOperatorTableFactory in a single place.
+        return with(Arrays.asList(librarys));
     }
 
     public FineOperators with(Collection<SqlLibrary> collection) {
-        return with(SqlLibraryOperatorTableFactory.INSTANCE.getOperatorTable(collection));
+        return with(collection, unique);
     }
 
     public FineOperators with(Collection<SqlLibrary> collection, Predicate<SqlOperator> predicate) {
@@ -88,13 +92,9 @@
      * @return {@link SqlOperatorTable}
      */
     public SqlOperatorTable toTable() {
-        // Sorting an ordered stream is stable, so operators sharing a name keep their insertion
-        // order in the table.
-        return new ListSqlOperatorTable(
-                Collections.unmodifiableList(
-                        operators
-                                .stream()
-                                .sorted(Comparator.comparing(SqlOperator::getName))
-                                .collect(Collectors.toList())));
+        // List.sort is stable, so operators sharing a name keep their insertion order in the table.
+        List<SqlOperator> sorted = new ArrayList<>(operators);
+        sorted.sort(Comparator.comparing(SqlOperator::getName));
+        return new ListSqlOperatorTable(Collections.unmodifiableList(sorted));
     }
 }
